Anyone who wants to show every shared button text or every shared screen content lambda, for instance in a preview, must list the tokens by hand, and the ordinal names don't reveal the label order. Offer each family as a ready, read-only collection in label order.

Each token here is a separate static field, and nothing says which ones belong together except the label passed to its constructor. The names don't help: duodenaryToken wraps ButtonTextContent.labelB, while the next two, tredenaryToken and quattuordenaryToken, wrap ScreenContentLambda.labelE and ScreenContentLambda.labelC. Code that wants one family in order has to read the assignments and copy out the right names, and a mistake there still compiles because all the tokens share the type ComposableLambdaImpl.

I add two public lists, one per label holder, ordered from label A to G. Renaming the fields after their labels would also make the order clear, but ThemeTokens.undenaryToken, ThemeTokens.senaryToken and others are read by the chat screens, so the names have to stay. A lookup by label would oblige callers to know the labels already, which is no help to someone who wants the whole family. The lists hold the existing instances instead of building new lambdas, so a screen that takes a token from a list shares it with a screen that reads the field.

Both lists have to be filled after the last token is assigned, because they read the static finals; the end of the static block is the right place. Since the lists are public and shared, I wrap them as unmodifiable, so no caller can replace a token for everyone else. I use Arrays.asList with Collections.unmodifiableList, since List.of is probably missing on older Android versions. The cost is that a future token also has to be put in its list, so the comment beside them says that.

Today, getting the button token for label B means knowing the name duodenaryToken; with the lists, buttonTextTokens.get(1) returns that same object. Likewise screenContentTokens.get(2) is quattuordenaryToken and screenContentTokens.get(4) is tredenaryToken. A test should pin these by identity, check that each list has seven entries with no token in both, and confirm that calling set on either throws UnsupportedOperationException. The order of the remaining entries should be checked against their assignments.

@@ -27,6 +27,11 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl tredenaryToken;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl undenaryToken;
 
+    /** The tokens that wrap a ButtonTextContent label, in label order from A to G. Read-only. */
+    public static final java.util.List<androidx.compose.runtime.internal.ComposableLambdaImpl> buttonTextTokens;
+    /** The tokens that wrap a ScreenContentLambda label, in label order from A to G. Read-only. */
+    public static final java.util.List<androidx.compose.runtime.internal.ComposableLambdaImpl> screenContentTokens;
+
     static {
         // Assigned in one static block, so every field is set before any screen reads it. Each
         // token pairs a fixed integer with one ButtonTextContent or ScreenContentLambda label, and the
@@ -48,5 +53,14 @@
         duodenaryToken = new androidx.compose.runtime.internal.ComposableLambdaImpl(-658452576, false, ButtonTextContent.labelB);
         tredenaryToken = new androidx.compose.runtime.internal.ComposableLambdaImpl(1477258235, false, ScreenContentLambda.labelE);
         quattuordenaryToken = new androidx.compose.runtime.internal.ComposableLambdaImpl(-839413805, false, ScreenContentLambda.labelC);
+
+        // Filled last, because the lists read the fields above. They hold the same instances, sorted
+        // by label and not by field name. A new token also belongs in the list of its label holder.
+        buttonTextTokens = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                septenaryToken, duodenaryToken, secondaryToken, quinaryToken,
+                undenaryToken, primaryToken, octonaryToken));
+        screenContentTokens = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                denaryToken, senaryToken, quattuordenaryToken, nonaryToken,
+                tredenaryToken, tertiaryToken, quaternaryToken));
     }
 }
